The supplements pager screen always opens on Sup6, the first page in its list, whatever the screen that launched it wanted to show. A caller that wants to land on a particular supplement has to open Sup6 and leave the user to swipe, sometimes through more than a dozen pages. Callers should be able to name the supplement page to open first, passed under an intent extra called `start_page`. The page order must stay as it is, and the screen should still open on Sup6 when no page, or an unknown one, is named.

Today the page set is built by eighteen separate `fragments.add(Fragment.instantiate(this, SupN.class.getName()))` calls. The list is handed to `MyPagerAdapter`, and the pager is never told which item to show. The comment on the first entry says it outright: the page shown on launch is whichever fragment comes first, because the pager starts at index 0. The starting page is therefore fixed by the order of these calls, and nothing from the launching intent can change it.

To open on a page the caller chooses, I need two things: a way for the caller to name a page, and a way to turn that name into a position in the pager. The second part is awkward while the order exists only as a run of statements. So I will move the order into a static array of classes, `PAGES`, with the same eighteen entries in the same sequence. `initialisePaging` will loop over that array to instantiate the fragments. The start-page lookup can then search the same array, so the two can never disagree about positions. The remark about Sup19 being the final page moves along with the array.

For the caller's side, the natural vocabulary is the class name, the very string already passed to `Fragment.instantiate`. I will add a public constant `EXTRA_START_PAGE` with the value "start_page". A launching activity puts, say, `Sup12.class.getName()` under that key. The code the file already suggests offers another option: an integer index. I reject it because the index depends on this screen's particular rotation of the pages. A caller would have to know that Sup12 sits at position 8 here, and that knowledge breaks whenever the order is adjusted. A class name stays correct however the pages are arranged.

The new `findStartPage` method reads the extra from `getIntent()` and compares it against each entry's `getName()`. It returns the matching index, or 0 when the extra is missing, null, or names a class that is not part of this screen. The pager then receives `setCurrentItem(findStartPage(), false)` right after `setAdapter`, without animation, so the user does not see it scroll through the pages on launch. Take an intent carrying the name of Sup12. Today the screen shows Sup6 at index 0. With the change, the search passes Sup6, Sup7, Sup8, Sup9, Sup10, Sup11, Sup1 and Sup2 and stops at index 8, so Sup12 is shown. Now take an intent with no extra at all. Both before and after, the screen shows Sup6 at index 0, so existing launches behave exactly as they do now.

One edge case is recreation after a configuration change. `onCreate` runs again with the same intent, so `setCurrentItem` would jump back to the requested start page. However, `ViewPager` probably restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`. That means the page the user had swiped to should still win, but it has to be checked on a device. A second edge case is an unknown class name. It falls back to 0 quietly instead of throwing, because an activity should not crash over a stale or mistyped extra.

Two comments become false and have to change. One is the class Javadoc, which says the screen opens on Sup6. The other is the note that the first entry is shown on launch. Both will say that Sup6 is the default when no page is requested. The warning about public no-argument constructors still applies and stays with the loop. The exceptions from `Fragment.instantiate` and the order of the pages are unchanged.

A test should launch the activity with no extra and assert current item 0. It should then launch with the name of Sup12 and assert item 8, launch with the name of Sup19 and assert the last index, 17, and launch with an unrelated class name and assert 0. It is also worth asserting that the adapter still reports eighteen pages in the same order as before.

@@ -13,11 +13,27 @@
 import java.util.Vector;
 
 /**
- * Pager screen that opens on Sup6. Its page set matches the sibling screens, with Sup4 and Sup5
+ * Pager screen that opens on Sup6 unless the launching intent names another page through
+ * {@link #EXTRA_START_PAGE}. Its page set matches the sibling screens, with Sup4 and Sup5
  * moved toward the end.
  */
 public class ViewPagerFragmentSup6 extends FragmentActivity {
     
+    /**
+     * Optional intent extra holding the class name of the supplement page to show first, for
+     * example Sup12.class.getName(). When it is absent or names no page of this screen, the
+     * pager opens on Sup6.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page order of this screen. Sup19 is the final page in every rotation, so the pages
+    // rotated off the front go ahead of it.
+    private static final Class<?>[] PAGES = {
+        Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class,
+        Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class,
+        Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup19.class
+    };
+
     private PagerAdapter mPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +45,32 @@
     }
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // This first entry is the page shown on launch, because the pager starts at index 0.
+        // The first entry, Sup6, is shown on launch unless the intent requests another page.
         // Fragment.instantiate throws if a Sup class lacks a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));        
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));         
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));        
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));        
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        // Sup19 is the final page in every rotation, so the pages rotated off the front go ahead
-        // of it.
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName())); 
+        for (Class<?> page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setCurrentItem(findStartPage(), false);
    }
+
+    /**
+     * Returns the position of the page named by {@link #EXTRA_START_PAGE}, or 0 (Sup6) when the
+     * extra is missing or names no page of this screen.
+     */
+    private int findStartPage() {
+        String requested = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (requested != null) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].getName().equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
